The chat's location tests follow a GPS position all the way to the server, but the test for the network provider, used when the GPS is off, stops once the map's confirm button is enabled and sends nothing. A network position that never reaches the driver, or arrives with the wrong coordinates, would go unnoticed. The network path should be checked as far as the GPS paths: the map closes, a "Mi ubicación" row appears and the server receives the coordinates. That includes a position less than a degree from the equator, which must keep its sign and four decimals.

Two of the three location tests share the `map(boolean gps)` helper. It opens the current orders, grants ACCESS_FINE_LOCATION, enables exactly one provider and taps `ibLocation`. The NMEA test then feeds a sentence until `btn_map_Confirmar` is enabled, taps it, waits for `chats` to hold key "5001" and compares the list with `List.of("client: position -34.6037,-58.3816")`. The network test does the first half only. It builds a NETWORK_PROVIDER location with accuracy 50 and a fresh elapsed-realtime stamp on every pass, simulates it, and returns once the button is enabled. Its own comment says it "ends once the confirm button is enabled and sends nothing".

That leaves a gap. The network fix is the one a user without GPS gets, and nothing proves that confirming it sends anything. It also does not prove that the coordinates come out as they went in, or that the panel closes and the row is added. The plain GPS test checks all of this. The network one checks none of it.

I want one confirm step that every map test can use. It taps `btn_map_Confirmar`, checks at once that `ll_chat_map` is GONE, and then waits until the latest message the server stored for order 5001 equals "client: position " plus the expected coordinates. The GONE check is behaviour the plain GPS test already asserts right after its confirm tap, so using it here asserts nothing new about the app. I wait on the last entry rather than on `containsKey`. Waiting on the key would end too early if a later test ever sent a second position on the same order, and the last entry is also what the plain GPS test's second position checks through `get(1)`. The wait guards against a missing or empty list, because `until` polls while the server may not have answered yet.

I also want a small builder for a located fix. It takes provider, latitude, longitude and accuracy, and stamps the location with `SystemClock.elapsedRealtimeNanos()`. The network test already builds a fresh location on every pass for this reason, and the builder keeps that while removing the repeated setters. I do not touch the plain GPS test. It reuses and mutates one `here` object across both of its positions and depends on the second location arriving before the pause, so rebuilding it with the builder would change what that test exercises.

The NMEA test switches to the shared confirm step. It keeps its exact `assertEquals(List.of(...))`, so it loses no check and gains the GONE assertion. The network test now calls the confirm step with "-34.6037,-58.3816". It then idles the main looper and checks that row 0's `message_body` is "\uD83D\uDCCD Mi ubicación", as the plain GPS test does. Finally it compares the whole server list with `List.of("client: position -34.6037,-58.3816")`. Its trailing comment no longer holds, so it goes.

A new test covers the network provider near the equator. It feeds latitude -0.5 and longitude -58.3816 from the network with accuracy 50, confirms, and expects exactly `List.of("client: position -0.5000,-58.3816")`. The plain GPS test already expects "-0.5000" for a GPS fix, which shows the outgoing format uses four decimals and keeps the minus sign. A network fix probably goes through the same formatting, but nothing pins that down today, and a small negative latitude is where a lost sign or a trimmed zero would show.

Here are two inputs. Under the present lines, a network location of -34.6037, -58.3816 enables the button and the test passes, and `chats` never gets a "5001" entry because nothing is confirmed. Under the new lines, the same location leads to a tap, `ll_chat_map` GONE, a row reading "📍 Mi ubicación", and `chats.get("5001")` equal to ["client: position -34.6037,-58.3816"]. A network location of -0.5, -58.3816 is not tested at all today. With the new test it must yield ["client: position -0.5000,-58.3816"], and "-0.5,-58.3816" or "0.5000,-58.3816" would fail.

There are edge cases. Each test starts its own server through `orders`, and tearDown resets the host, so `chats` is empty at the start of each test. That makes the exact list comparisons safe. The confirm step's wait reads `chats.get("5001")` and probably gets a `List<String>`, going by the existing `.size()` and `.get(1)` calls. The fix loops still re-simulate on every pass because a listener may register after the first call. The network builder call sits inside the lambda, so each pass carries a new timestamp, as before.

Every existing check stays. No test drops an assertion, and the GPS tests keep their exact expected strings. The header comment says the location tests feed plain locations or an NMEA sentence. I extend it to say this happens from either provider and that the confirmed position is followed to the server, so it describes what the tests now do.

Nothing outside this test class changes. The helpers are private and take only ids and types the class already uses: `btn_map_Confirmar`, `ll_chat_map`, `message_body`, `Location`, `SystemClock`. No new import is needed.

@@ -4,7 +4,8 @@
  * icon. Outgoing messages, typed or sent from the map's confirm button, are checked in the
  * server's chats map. Incoming ones, made with the chat and chatpos server commands, are checked
  * in the list rows, in the notification with id 1004 and in the stored history. The location tests
- * feed Robolectric's LocationManager shadow plain locations or an NMEA sentence. tearDown clears
+ * feed Robolectric's LocationManager shadow plain locations or an NMEA sentence, from the GPS or
+ * the network, and follow the confirmed position to the server. tearDown clears
  * the order list and open-chat value kept in static CliSrv fields.
  */
 package com.fensavel.gael_clientes;
@@ -264,6 +265,28 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** A fix from the given provider, stamped now so that each call counts as a new one. */
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); // a new fix each time
+        return here;
+    }
+
+    /** Confirms the map's position and waits until it is the server's latest message for order 5001. */
+    private static void confirm(Act_chat chat, String position) throws Exception {
+        chat.findViewById(btn_map_Confirmar).performClick();
+        // The panel closes at once; the message reaches the server later.
+        assertEquals(View.GONE, chat.findViewById(ll_chat_map).getVisibility());
+        String expected = "client: position " + position;
+        until("position sent", () -> {
+            List<String> sent = AndroidHost.server.chats.get("5001");
+            return sent != null && !sent.isEmpty() && expected.equals(sent.get(sent.size() - 1));
+        });
+    }
+
     @Test
     public void myPositionComesFromTheGpsSentences() throws Exception {
         Act_chat chat = map(true);
@@ -273,8 +296,7 @@
             shadowOf(locations()).simulateNmeaMessage("$GPRMC,123519,A,3436.222,S,05822.896,W,0.0,0.0,230394,,*6A", 0);
             return chat.findViewById(btn_map_Confirmar).isEnabled();
         });
-        chat.findViewById(btn_map_Confirmar).performClick();
-        until("position sent", () -> AndroidHost.server.chats.containsKey("5001"));
+        confirm(chat, "-34.6037,-58.3816");
         assertEquals(List.of("client: position -34.6037,-58.3816"), AndroidHost.server.chats.get("5001"));
     }
 
@@ -282,14 +304,26 @@
     public void myPositionComesFromTheNetworkWhenGpsIsOff() throws Exception {
         Act_chat chat = map(false);
         until("fix", () -> {
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(-34.6037);
-            here.setLongitude(-58.3816);
-            here.setAccuracy(50);
-            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); // a new fix each time
-            shadowOf(locations()).simulateLocation(here);
-            // This test ends once the confirm button is enabled and sends nothing.
+            shadowOf(locations()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -34.6037, -58.3816, 50));
             return chat.findViewById(btn_map_Confirmar).isEnabled();
         });
+        // The network position must go as far as the server, like the GPS ones.
+        confirm(chat, "-34.6037,-58.3816");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\uD83D\uDCCD Mi ubicación", text(row(chat, 0), message_body));
+        assertEquals(List.of("client: position -34.6037,-58.3816"), AndroidHost.server.chats.get("5001"));
+    }
+
+    @Test
+    public void myNetworkPositionNearTheEquatorKeepsItsSignAndDecimals() throws Exception {
+        Act_chat chat = map(false);
+        until("fix", () -> {
+            // Less than a degree from the equator, as in the plain GPS test's second position.
+            shadowOf(locations()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -0.5, -58.3816, 50));
+            return chat.findViewById(btn_map_Confirmar).isEnabled();
+        });
+        confirm(chat, "-0.5000,-58.3816");
+        // -0.5 goes out as -0.5000 from the network too: four decimals and the sign are kept.
+        assertEquals(List.of("client: position -0.5000,-58.3816"), AndroidHost.server.chats.get("5001"));
     }
 }
